The expiry row always ends with the small trailing dot, so a screen that only wants the icon, caption and expiry text cannot hide it. Callers need a way to ask for the row without the dot. Rows built the existing way should still show it.

For kind 0, invoke draws a fixed sequence: the icon, the fixed caption, the stored text in the stored colour, and then `Indicators.Dot` with its padding and size. The caller controls only two things, the text and the colour, both from the `(String, long)` constructor. The dot cannot be turned off, so any screen that finds it redundant has no option short of copying the whole row.

I want a boolean `showDot` field alongside `kind`, `text` and `textColor`, plus a three-argument `(String, long, boolean)` constructor. The existing `(String, long)` constructor delegates to it with `true`, so every current caller gets exactly today's row. I considered a separate kind value for the dotless row. I decided against it. `kind` already selects between two unrelated jobs, a row and a click modifier, and the comment on `text` relies on only those two values existing. The `(long, Function0)` constructor sets `showDot` to false, and kind 1 never reads it. That comment on `text` said "the two constructors", which becomes false with three constructors, so I reword it to just "the constructors".

In invoke, only the dot's own calls (padding, size, tertiary colour, `Indicators.Dot`) move inside `if (this.showDot)`. The call on `rowScope.a(modifier, 1.0f)` stays where it is, so the layout before the dot is unchanged. The dot is a composable call that now happens conditionally. Different instances may probably reach the same call site with different flags, so I bracket the conditional with the same `W(key)` … `p(false)` pairing that the click branch already uses for its cached reads. That bracket is opened and closed whether or not the dot is drawn, so the pairing stays balanced in both cases.

For example, `new ChatExpiryContent("7 days", color)` today draws icon, caption, "7 days" and the dot. With the change it draws the same four things. `new ChatExpiryContent("7 days", color, false)` cannot be expressed today. With the change it draws icon, caption and "7 days" with no dot. A test should check that the two-argument form still emits the dot, that passing false omits it, and that switching an instance between the two at one call site recomposes cleanly.

@@ -35,20 +35,28 @@
     public final long textColor;
     /**
      * Holds a String for kind 0 and a Function0 for kind 1; invoke casts it to match, and only the
-     * two constructors set kind, so no other kind value can occur.
+     * constructors set kind, so no other kind value can occur.
      */
     public final Object text;
+    /** For kind 0, whether the row ends with the trailing dot; kind 1 ignores it. */
+    public final boolean showDot;
 
     public ChatExpiryContent(String str, long j) {
+        this(str, j, true);
+    }
+
+    public ChatExpiryContent(String str, long j, boolean showDot) {
         this.kind = 0;
         this.text = str;
         this.textColor = j;
+        this.showDot = showDot;
     }
 
     public ChatExpiryContent(long j, Function0 function0) {
         this.kind = 1;
         this.textColor = j;
         this.text = function0;
+        this.showDot = false;
     }
 
     @Override
@@ -83,11 +91,17 @@
                     // the caption use NeutralColors.secondary.
                     y1_2.b((String) this.text, textModifier, this.textColor, fontSize2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     Y.c_2.d(rowScope.a(modifier, 1.0f), composer);
-                    J0.q_2 dotPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, f5, 0.0f, 11);
-                    float dotSize = 16;
-                    J0.q_2 dotModifier = androidx.compose.foundation.layout.d_2.i(dotPadding, dotSize);
-                    long tertiary = NeutralColors.tertiary;
-                    Indicators.Dot(dotModifier, new F1.f_2(dotSize), tertiary, composer, 54);
+                    // The dot is optional, so it sits in its own group that is opened and closed
+                    // whether or not the dot is drawn.
+                    ((x0.r_2) composer).W(1870356112);
+                    if (this.showDot) {
+                        J0.q_2 dotPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, f5, 0.0f, 11);
+                        float dotSize = 16;
+                        J0.q_2 dotModifier = androidx.compose.foundation.layout.d_2.i(dotPadding, dotSize);
+                        long tertiary = NeutralColors.tertiary;
+                        Indicators.Dot(dotModifier, new F1.f_2(dotSize), tertiary, composer, 54);
+                    }
+                    ((x0.r_2) composer).p(false);
                 }
                 return Unit.INSTANCE;
             }
